The progress dialog never actually asks the user anything. Both `ask` methods return true without showing the question, and `askIfWantToContinueRun` does nothing. A running task that needs a decision, such as whether to overwrite something or whether to go on after problems, silently proceeds as if the user had said yes.

The dialog should put these questions to the user as a yes/no prompt over the progress dialog and return the real answer. The prompt must work when called from the background task's thread. Declining to continue should stop the task the same way the cancel button does.

Today the three question methods at the bottom of the class are placeholders. `askIfWantToContinueRun` has an empty body. `ask(String)` and `ask(String, boolean)` both return true, and the comment on the first one says so openly: "Returns true without showing the question to anyone." The monitor that wraps this dialog forwards its own questions straight to these methods and returns their result. So every question a task asks through the GUI monitor is answered yes, and the `defaultValue` argument is ignored. A task written against the monitor interface assumes a person is answering. With this dialog, no one ever is.

I want all three to reach the user. The natural tool is `JOptionPane`, which is in the standard library and sits alongside the `Icon` and `Timer` this file already imports from `javax.swing`. I use `showOptionDialog` with two explicit options, "Yes" and "No", rather than `showConfirmDialog`. That way I can choose which button starts out selected, and that is how `defaultValue` gets a visible meaning: the button matching the caller's default is the preselected one. `showOptionDialog` returns the index of the chosen option, so "Yes" gives 0 and "No" gives 1. Those values coincide with `JOptionPane.YES_OPTION` and `NO_OPTION`. Closing the window gives `CLOSED_OPTION`, and for that case I return `defaultValue`. That seems the honest reading of a question the user dismissed without answering.

The threading needs care. This dialog is driven by a background task. The class comment says as much, and `isCancelled` reads a volatile flag precisely because another thread polls it. Swing components must only be touched on the event dispatch thread. Showing a `JOptionPane` directly from the task thread would break that rule. So I put the prompt in a helper that checks `SwingUtilities.isEventDispatchThread()`. On the event thread it runs the prompt directly. On any other thread it uses `SwingUtilities.invokeAndWait`, so the task thread blocks until there is an answer, and the answer comes back through a one-element int array written inside the `Runnable`. I use an anonymous `Runnable` rather than a lambda to match the anonymous `ActionListener` already used for the hide timer.

`invokeAndWait` throws two checked exceptions. For `InterruptedException` I restore the interrupt flag, so the task can still notice it, and return `defaultValue`. For `InvocationTargetException` I print the stack trace, as `actionPerformed` already does with its exceptions, and also return `defaultValue`. I considered reusing `GuiUtil.showMessage` the way `actionPerformed` does. But a failure while showing one dialog is a poor moment to show another, so I keep to the stack trace.

Could waiting on the event thread deadlock while this modal dialog is up? I believe it will not. A modal dialog's `setVisible(true)` runs a nested event loop, so runnables posted with `invokeAndWait` still get dispatched while the progress dialog is showing. The question dialog is itself modal, which also keeps the user from pressing cancel underneath it mid-question.

For the parent of the question, I use the progress dialog itself when `isShowing()` is true, so the question appears centred over it. Otherwise I use `getOwner()`, the frame the constructor passed to the base class. If that owner is null, `JOptionPane` simply centres on the screen. The title is the current text of `taskNameLabel`, which `buildDialog` fills with the task name. The user then sees which task is asking.

`askIfWantToContinueRun` gets slightly different behaviour. It receives a message describing the situation, not a question. So I append the line "Do you want to continue?" to it. The preselected answer is yes, so that pressing enter keeps the task running. If the user answers no, the method sets `reqCancel = true`, the same flag the cancel button sets. A task that polls `isCancelled` then stops at its next check, and it presumably goes on to `showCancelledMessage` as it would after a button press. If cancel has already been requested, the method returns without asking. There is no point asking whether to continue a run the user has already stopped. The `ask` methods have no such shortcut, because their questions can be about anything and skipping them would reintroduce a silent answer.

Appending the question line has to respect HTML messages. The dialog already works with messages wrapped in `<html>…</html>`; the GUI monitor starts with "<html>Starting</html>", and `showCompletedMessage` strips the closing tag before appending. I add a small static helper that does the same job for the question text, with two differences. First, it removes only the trailing "</html>" using `substring`, not `replaceAll`, so an inner closing tag is never touched. Second, it joins plain text with "\n\n", because `JOptionPane` splits plain string messages at newlines. A null or empty message produces just the question line.

An example with the current lines: a task calls `ask("Overwrite existing policy?", false)`. It gets true back without anyone seeing anything. With the new lines, a question dialog titled with the task name shows "Overwrite existing policy?" with "No" preselected. Clicking "No" returns false, clicking "Yes" returns true, and closing the window returns false, the default. `ask(msg)` now delegates to `ask(msg, true)`, so a one-argument question that is dismissed still yields true, as it always did.

A second example: `askIfWantToContinueRun("<html>3 entries failed</html>")`. Today nothing happens and `isCancelled()` stays false. With the change, the user sees "<html>3 entries failed<br><br>Do you want to continue?</html>", rendered as two paragraphs. Choosing "No" makes `isCancelled()` return true, and choosing "Yes" or closing leaves it false.

Some comments become false and need mending. The comment on `reqCancel` says the flag is "Set only by actionPerformed". It is now also set by `askIfWantToContinueRun`, from the task thread. The file header says pressing cancel sets the flag; I extend it to mention the continue question and that questions are shown to the user. The comment "Returns true without showing the question to anyone" is replaced by a description of the real behaviour.

Nothing else needs to change for callers. The method signatures stay exactly as they are, so the monitor's forwarding lines compile unchanged. The difference they observe is the one this task asks for: the returned value now reflects the user's answer, and the calling thread waits for it. Three imports are needed: `java.lang.reflect.InvocationTargetException`, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`.

A test should pin down the answer mapping: yes gives true, no gives false, closed gives `defaultValue` for both defaults. It should also check that answering no in `askIfWantToContinueRun` flips `isCancelled()`, and that an already-cancelled dialog is not asked again. The message helper can be tested directly, without any UI: null gives the bare line, "<html>a</html>" gives "<html>a<br><br>Q</html>", and "a" gives "a\n\nQ". Finally, calling `ask` from a non-event thread must return the answer rather than throwing or hanging.

@@ -2,7 +2,9 @@
  * A modal Swing dialog that a background task drives through the TaskProgressMonitor methods to
  * show a task name, a message, a progress bar and a cancel button. The first setProgressMessage
  * call packs, centers and shows the dialog, and later calls only replace the label text. Pressing
- * cancel sets a volatile flag that isCancelled reports. showCompletedMessage and
+ * cancel, or answering no when the task asks whether to continue, sets a volatile flag that
+ * isCancelled reports. Questions from the ask methods are shown to the user as yes/no prompts over
+ * the dialog, and the calling thread waits for the answer. showCompletedMessage and
  * showCancelledMessage append a final line to the HTML message and block further message updates.
  * After that, one hides the dialog after a delay and the other swaps the cancel button for a close
  * button.
@@ -14,8 +16,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class TaskProgressDialog extends TaskProgressDialogBase implements ActionListener, TaskProgressMonitor {
@@ -28,8 +33,9 @@
 	}
 	
 	/**
-	 * Set only by actionPerformed when cancel is pressed. Volatile makes that write visible to a
-	 * thread that polls isCancelled without locking.
+	 * Set by actionPerformed when cancel is pressed, and by askIfWantToContinueRun when the user
+	 * answers no. Volatile makes those writes visible to a thread that polls isCancelled without
+	 * locking.
 	 */
 	volatile boolean reqCancel = false;
 	public boolean isCancelled() {
@@ -184,18 +190,93 @@
 		taskProgressBar.setIndeterminate( indeterminate );
 	}
 	
+	/**
+	 * Shows the message to the user followed by a question whether the task should go on, with
+	 * yes preselected. Answering no has the same effect as pressing cancel, so a task that polls
+	 * isCancelled stops at its next check. Nothing is shown once cancel has been requested.
+	 */
 	public void askIfWantToContinueRun(String msg) {
-	}
-	
-	/**
-	 * Returns true without showing the question to anyone.
+		if(reqCancel) return;
+		String question = appendQuestionLine(msg, "Do you want to continue?");
+		if(!askOnEventThread(question, true)) {
+			reqCancel = true;
+		}
+	}
+	
+	/**
+	 * Shows the question to the user with yes preselected and returns true for yes. Closing the
+	 * question without answering counts as yes.
 	 */
 	public boolean ask(String msg) {
-		return true;
-	}
-
+		return ask(msg, true);
+	}
+
+	/**
+	 * Shows the question to the user with the button for defaultValue preselected. Returns true
+	 * for yes and false for no; closing the question without answering returns defaultValue.
+	 */
 	public boolean ask(String msg, boolean defaultValue) {
-		return true;
+		return askOnEventThread(msg, defaultValue);
+	}
+	
+	/**
+	 * Appends a line to the message. For an html message the line goes inside the closing tag,
+	 * for plain text it follows a blank line, which JOptionPane shows as a separate paragraph.
+	 */
+	static String appendQuestionLine(String msg, String line) {
+		if(msg == null || msg.length() == 0) {
+			return line;
+		}
+		if(msg.endsWith("</html>")) {
+			// Only the trailing tag is removed, any earlier text stays as it is
+			return msg.substring(0, msg.length() - "</html>".length()) + "<br><br>" + line + "</html>";
+		}
+		return msg + "\n\n" + line;
+	}
+	
+	/**
+	 * Shows a yes/no question and waits for the answer. The task usually calls from its own
+	 * thread, so the question is then shown on the event dispatch thread with invokeAndWait and
+	 * the calling thread blocks until the user has answered.
+	 */
+	boolean askOnEventThread(final String msg, final boolean defaultValue) {
+		final int[] answer = { JOptionPane.CLOSED_OPTION };
+		Runnable askUser = new Runnable() {
+			public void run() {
+				answer[0] = showQuestion(msg, defaultValue);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()) {
+			askUser.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(askUser);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the task and fall back to the default answer
+				Thread.currentThread().interrupt();
+				return defaultValue;
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				return defaultValue;
+			}
+		}
+		if(answer[0] == JOptionPane.YES_OPTION) return true;
+		if(answer[0] == JOptionPane.NO_OPTION) return false;
+		// Closed without an answer
+		return defaultValue;
+	}
+	
+	/**
+	 * Must run on the event dispatch thread. Returns the index of the chosen option, which
+	 * matches YES_OPTION and NO_OPTION, or CLOSED_OPTION when the question is closed.
+	 */
+	int showQuestion(String msg, boolean defaultValue) {
+		Object[] options = { "Yes", "No" };
+		Object initial = defaultValue ? options[0] : options[1];
+		// Over the progress dialog while it shows, otherwise over the frame that owns it
+		Component owner = isShowing() ? this : getOwner();
+		return JOptionPane.showOptionDialog(owner, msg, taskNameLabel.getText(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, initial);
 	}
 
 
